The bottom-bar test repeats the same click-then-wait pair for every tab, and only the first switch checks that the previous tab went away. A regression that leaves Sort showing under Me, or Me under Home, would still pass. Each tab switch should be checked the same way: the chosen tab's fragment shows and the other tabs' fragments do not, without repeating the steps per tab.

In tabsSwitchAndOneBackAsksAgain the test holds the bottom bar in a local `bar` and then writes the same pair three times: `bar.getChildAt(i).performClick()` followed by `waitFor(() -> visible(main, X.class))`, with the index and the fragment class kept in step by hand. Only after the switch to Sort is there an extra `assertFalse(visible(main, HomeFragment.class))`. The switches to Me and back to Home only wait for the new fragment to appear. Nothing checks the old one is hidden, so the check is uneven across the tabs.

I want one helper that takes the activity and a bar index and does the whole switch. The index-to-fragment mapping is already written down in a comment ("Home, Sort, Me"). I turn it into a small array of the three fragment classes in bar order, so a call names only the index and cannot pair index 2 with the wrong class. The helper finds the bar itself, clicks the child, waits for that tab's fragment with the existing `visible()` and then asserts that every other class in the array is not visible. A helper that took both index and class would keep the pairing by hand, and only checking the previous tab would need the caller to track state. Checking all the others is simpler and stricter. The three switches in the test then become three one-line calls, and the local `bar` goes away from the test body.

As for edge cases: a tab that was never opened has no fragment under its class-name tag, and `visible()` already returns false for that. So the first switch to Sort, when Me has never been added, does not fail on Me. The initial `assertTrue(visible(main, HomeFragment.class))` stays as it is, before any switch. The wait still targets only the chosen fragment, and the hidden-check follows it as a plain assertion, the same pattern the Sort step already used for Home. That relies on the app hiding the old tab in the same step that shows the new one, which is probably how the tab switch works since the current Home check after Sort holds. The assertion message names the fragment class that is still visible, so a failure says which tab leaked. The back-key part of the test is untouched.

Here is an example. After `switchTab(main, 2)` the test today would pass even if SortFragment stayed visible next to MeFragment, because only `visible(main, MeFragment.class)` is awaited. With the helper, the same situation fails with "SortFragment still visible". When switching back with index 0, HomeFragment must be visible and both SortFragment and MeFragment must report not visible. Today only Home is looked at.

`ViewGroup` is still needed, now inside the helper, so the imports stay the same. `waitFor` comes from the base test class, so I make the helper an instance method rather than static to call it the same way the test bodies do.

@@ -109,17 +109,12 @@
     @Test
     public void tabsSwitchAndOneBackAsksAgain() {
         MainActivity main = (MainActivity) login("student01", "stu123456");
-        ViewGroup bar = main.findViewById(R.id.bottom_bar);
         assertTrue(visible(main, HomeFragment.class));
-        // Bottom-bar children are in the order Home, Sort, Me, and visible() finds each fragment
-        // by its class-name tag.
-        bar.getChildAt(1).performClick();
-        waitFor(() -> visible(main, SortFragment.class));
-        assertFalse(visible(main, HomeFragment.class));
-        bar.getChildAt(2).performClick();
-        waitFor(() -> visible(main, MeFragment.class));
-        bar.getChildAt(0).performClick();
-        waitFor(() -> visible(main, HomeFragment.class));
+        // Each switch checks that the chosen tab's fragment shows and the other two do not, so
+        // Home must be hidden behind Sort, Sort behind Me, and Me behind Home.
+        switchTab(main, 1);
+        switchTab(main, 2);
+        switchTab(main, 0);
 
         // A single back press only shows the press-again toast and leaves the activity running.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -188,6 +183,24 @@
         return f != null && f.isVisible();
     }
 
+    /** The fragment behind each bottom-bar child, in the bar's order Home, Sort, Me. */
+    private static final Class<?>[] TABS = {HomeFragment.class, SortFragment.class, MeFragment.class};
+
+    /**
+     * Clicks the bottom-bar child at index, waits until its fragment is visible and checks that
+     * no other tab's fragment is visible with it. visible() finds each fragment by its class-name
+     * tag.
+     */
+    private void switchTab(MainActivity main, int index) {
+        ViewGroup bar = main.findViewById(R.id.bottom_bar);
+        Class<?> fragment = TABS[index];
+        bar.getChildAt(index).performClick();
+        waitFor(() -> visible(main, fragment));
+        for (Class<?> tab : TABS) {
+            if (tab != fragment) assertFalse(tab.getSimpleName() + " still visible", visible(main, tab));
+        }
+    }
+
     private static String course(MainActivity main) {
         TextView tv = main.findViewById(R.id.tv_choose_course);
         // Returns an empty string when the label is not in the current layout, so waitFor
